The numbered diagnostics methods (printHello2 to printHello5, raiseFailure2 to raiseFailure7, currentDate2, checkClock2, spinLoop2 to spinLoop4) each carry a full copy of the method they are named after. Any fix to one of the base methods has to be repeated by hand in every copy, and a missed copy quietly behaves differently. Rework the class so each base behaviour is defined once and every numbered variant always follows it, including in subclasses that override a base method. Keep every public name and signature. Keep each method's output, return value and exception exactly as they are today.

The class is a set of small diagnostic helpers. Each one has one or more numbered twins. The header comment says it plainly: each numbered method copies the body of the method it is named after. That is true. printHello2 through printHello5 each print "Hello" with their own println. raiseFailure2 through raiseFailure7 each repeat the same try block that throws new Exception("Failed"), plus the catch that wraps it in a RuntimeException. currentDate2 builds its own Date. checkClock2 repeats the three clock reads and the three-way if. spinLoop2 through spinLoop4 each repeat the ten-step empty for loop.

The weakness is the duplication itself, not any single body. There are five groups and fifteen copies. Nothing ties a copy to its original except a comment, so the class relies on people remembering. Suppose someone changes the message in raiseFailure, or the wording of the clock lines in checkClock. They have to find every twin and make the same change. Miss one and the copies drift apart, and nothing in the code would catch it. The documentation only reinforces the problem. The explanatory Javadoc sits on the base methods alone, so a reader of raiseFailure4 or checkClock2 gets no hint of what the method promises.

I want each behaviour to live in exactly one method. The base methods already carry the documentation: the note on printHello about being static and ignoring args, the no-path-returns note on raiseFailure, the no-caching note on currentDate, the worked outcome example on checkClock, and the bounds note on spinLoop. So they are the natural single definitions. Every numbered method becomes a one-line call to its base method. printHello2(args) calls printHello(args). raiseFailure5() calls raiseFailure(). currentDate2() returns currentDate(). checkClock2() calls checkClock(). spinLoop3() calls spinLoop(). Each alias gets a short Javadoc pointing at the method it stands for, so the documentation on the base method covers it.

The code suggests a few other routes. The most obvious is to delete the numbered methods. They look redundant, but they are public. Other parts of the program, or outside code, may call them by name, so removing or renaming them is out. Marking them deprecated is also tempting. It would put warnings on every caller's build, which is a visible change that nobody has asked for, so I leave that alone. A third option is to pull each body into a private helper and have both the base method and its numbered twins call it. That adds a layer without benefit. The base method already is the single definition, and making the twins delegate to it keeps the class the same size in names while removing all the copied bodies.

The observable results stay identical for every group. Take raiseFailure3 as an example. Today it throws a RuntimeException whose cause is an Exception with the message "Failed". With delegation it calls raiseFailure, which throws that same RuntimeException, wrapping an Exception with message "Failed". That exception propagates unchanged out of raiseFailure3. The type, the cause type and the cause message are all the same, and the method still never returns normally. Now take printHello4 called with null. Today it ignores args and prints one line, "Hello". With delegation it passes null to printHello, which also ignores args and prints "Hello". The output is the same single line.

One difference is the stack trace of the failure methods. Today the frame where the Exception is created is raiseFailure4 itself. Afterwards the innermost frame is raiseFailure, with raiseFailure4 directly beneath it. Anything that inspects the method name of the top frame, rather than the exception type or message, would notice. I doubt any caller does that, but it is a real difference, so I name it rather than hide it. The same extra frame appears for the other groups. It has no effect on what they print or return.

The compiler is fine with the new raiseFailure bodies. Today each body ends in a throw, so the compiler knows no path falls off the end. With delegation the body is just a call to raiseFailure(). The compiler assumes that call might return, but the methods are void, so falling off the end is allowed. At runtime nothing returns, because raiseFailure always throws, so the behaviour is what the Javadoc on raiseFailure describes. The aliases throw only an unchecked exception, so they need no throws clause, just as today.

For currentDate2 the no-caching promise carries over directly. currentDate builds a fresh Date on every call, so each call to currentDate2 still gets its own new instance taken at the time of that call. Two consecutive calls still return two distinct objects. There is no sharing to introduce or worry about.

checkClock2 needs a little more thought, because its result depends on timing. Today checkClock2 makes its own three readings of System.currentTimeMillis: the start value, the read in the first if, and the read in the else-if. After the change it calls checkClock, which makes exactly the same three readings in the same order against the same conditions. The one extra call frame costs a negligible amount of time compared with the millisecond resolution of the clock. So the worked example on checkClock still applies word for word. A start of 5000 with a second read of 4990 prints "Time travelling, woo hoo!". A second and third read of 5000 prints "Time stood still!".

There is a subtle point about the instance methods. raiseFailure, currentDate, checkClock and spinLoop are public and not final, so a subclass could override them. Today an override of raiseFailure leaves raiseFailure2 through raiseFailure7 untouched, because they carry their own bodies. After the change those aliases dispatch virtually to the override. Following the base method everywhere is exactly the point, so this is the intended result, and the task says so. printHello is static, so a subclass can only hide it, not override it. The call inside printHello2 is bound to this class's printHello at compile time, and the static greeting aliases stay fixed.

The header comment becomes false once the copies are gone, so it has to change. It will say that each numbered method delegates to the method it is named after, and that the numbered names remain as aliases. The Javadoc on the base methods can stay as it is. Everything in it describes those bodies, and those bodies do not change. I also leave the comment on checkClock about the separate read at the else-if untouched, because that logic is not touched.

A test should pin the aliases to their base behaviour. For each of printHello2 to printHello5, it should capture standard output, call the method with an arbitrary array and with null, and expect exactly one line, "Hello". For each of raiseFailure2 to raiseFailure7, it should expect a RuntimeException whose cause is an Exception with the message "Failed". For currentDate2, it should check that two calls return different instances and that neither is earlier than a timestamp taken just before the call. For spinLoop2 to spinLoop4, it should check that they return normally. checkClock2 is timing-dependent, so the test should only assert that exactly one of the three known lines is printed.

The end state is fifteen short methods, each one line plus a pointer to its original. Any future change to a base method reaches every twin automatically. No public name, signature, printed text, return value or exception type changes.

@@ -3,7 +3,8 @@
  * Greeting methods are static and print a fixed line; failure methods turn a locally thrown
  * checked exception into an unchecked one; clock checks classify two later readings against an
  * initial one; date methods hand back a new timestamp; loop methods spin without effect. Each
- * numbered method copies the body of the method it is named after.
+ * numbered method delegates to the method it is named after, so each behaviour is defined once
+ * and the numbered names remain available as aliases.
  */
 package com.kh.resources;
 
@@ -20,24 +21,24 @@
         System.out.println("Hello");
     }
 
+    /** Same as {@link #printHello(String[])}. */
     public static void printHello2(String[] args) {
-        // Display a greeting
-        System.out.println("Hello");
+        printHello(args);
     }
 
+    /** Same as {@link #printHello(String[])}. */
     public static void printHello3(String[] args) {
-        // Display a greeting
-        System.out.println("Hello");
+        printHello(args);
     }
 
+    /** Same as {@link #printHello(String[])}. */
     public static void printHello4(String[] args) {
-        // Display a greeting
-        System.out.println("Hello");
+        printHello(args);
     }
 
+    /** Same as {@link #printHello(String[])}. */
     public static void printHello5(String[] args) {
-        // Display a greeting
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -61,13 +62,9 @@
         return date;
     }
 
+    /** Same as {@link #raiseFailure()}. */
     public void raiseFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            throw runtimeException;
-        }
+        raiseFailure();
     }
 
     /**
@@ -86,65 +83,39 @@
         }
     }
 
+    /** Same as {@link #currentDate()}: a new Date on every call. */
     public Date currentDate2() {
-        Date date = new Date();
-        return date;
+        return currentDate();
     }
 
+    /** Same as {@link #raiseFailure()}. */
     public void raiseFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            throw runtimeException;
-        }
+        raiseFailure();
     }
 
+    /** Same as {@link #checkClock()}, including its three separate clock reads. */
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start){
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == start){
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClock();
     }
 
+    /** Same as {@link #raiseFailure()}. */
     public void raiseFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            throw runtimeException;
-        }
+        raiseFailure();
     }
 
+    /** Same as {@link #raiseFailure()}. */
     public void raiseFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            throw runtimeException;
-        }
+        raiseFailure();
     }
 
+    /** Same as {@link #raiseFailure()}. */
     public void raiseFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            throw runtimeException;
-        }
+        raiseFailure();
     }
 
+    /** Same as {@link #raiseFailure()}. */
     public void raiseFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            throw runtimeException;
-        }
+        raiseFailure();
     }
 
     /**
@@ -157,24 +128,18 @@
         }
     }
 
+    /** Same as {@link #spinLoop()}. */
     public void spinLoop2() {
-        // Simple busy loop
-        for( int i = 0; i < 10; i++){
-            // do nothing
-        }
+        spinLoop();
     }
 
+    /** Same as {@link #spinLoop()}. */
     public void spinLoop3() {
-        // Simple busy loop
-        for( int i = 0; i < 10; i++){
-            // do nothing
-        }
+        spinLoop();
     }
 
+    /** Same as {@link #spinLoop()}. */
     public void spinLoop4() {
-        // Simple busy loop
-        for( int i = 0; i < 10; i++){
-            // do nothing
-        }
+        spinLoop();
     }
 }
